The tests for an unpaid order timing out and for a refused receipt stop at the failure message. They never check that the facade is usable again or that the pay views are gone. Since every test shares the facade singleton, a leak there would surface later as a confusing refusal.

In anUnpaidOrderTimesOut, PayQueryTimer.times is lowered to 3 and the test waits for the "支付超时" failure. It then only checks that "ready" was the first outcome. The receipt case at the end of aPurchaseFailsOnServerErrorsAndBadSignatures is similar. It waits for the "收据签名校验失败" failure and for the QR view to go, and stops there. The tests for the back key and for order-creation timeout both assert SdkStateHolder.getInstance().isEnabled() after their failure. These two query-side failures do not. So if a timeout or a refused receipt left the SDK disabled, or left a view over the game, these tests would still pass. The test that runs next on the shared PtFacade would then break for a reason that has nothing to do with it.

I want each of these failures to prove that it closed the order. That means the SDK is enabled again, the QR view is removed, and no PayWaitView has taken its place. The query-side failures are paths that run while the QR view is up. I could instead add a shared check in tearDown, but a failure there would be reported against whichever test ran, not against the path that leaked. Asserting inside the test ties the failure to its cause and matches how the other tests already end.

In neither test does the server ever mark the order ready, so a wait view should never appear. An assertNull on PayWaitView is therefore an exact expectation, not a guess. I assert isEnabled right after the awaited failure, as the order-creation-timeout test already does. That suggests the SDK state is settled before the listener hears the failure. The QR view is removed asynchronously, as the existing waits show, so it keeps a waitFor rather than an immediate check. No existing assertion is weakened, and the receipt case keeps its current wait.

Take a facade that forgot to re-enable the SDK on a query timeout. Today, with times = 3, anUnpaidOrderTimesOut yields "ready" followed by the failure with ORDER_PAY_TIME_OUT and passes. With the new checks it fails on isEnabled. A correct facade gives the same outcomes, an enabled SDK and no views, and passes both before and after.

@@ -107,6 +107,11 @@
         assertEquals("failure " + PtCallBackStatus.ORDER_PAY_TIME_OUT + " 支付超时", outcomes.await());
         // ready came first, so the order was created before the query gave up.
         assertEquals("ready", outcomes.list.get(0));
+        // The timeout has to close the order like any other failure: the QR view goes, no wait
+        // view replaces it, and the shared facade takes requests again.
+        assertTrue(SdkStateHolder.getInstance().isEnabled());
+        waitFor("the QR view to go", () -> overlay(activity, PaymentQrView.class) == null);
+        assertNull(overlay(activity, PayWaitView.class));
     }
 
     @Test
@@ -130,7 +135,11 @@
         awaitOverlay(activity, PaymentQrView.class);
         pay.useKey(com.soldator.pay.PutaoPay.clientSignKey);
         assertEquals("failure " + PtCallBackStatus.ORDER_QUERY_FAILTH + " 收据签名校验失败", outcomes.await());
+        // A refused receipt ends the order as well: the facade is usable again and, since the
+        // order was never marked ready, no wait view is left behind.
+        assertTrue(SdkStateHolder.getInstance().isEnabled());
         waitFor("the QR view to go", () -> overlay(activity, PaymentQrView.class) == null);
+        assertNull(overlay(activity, PayWaitView.class));
     }
 
     @Test
